The city picker's province rows show only the province name, so a user cannot tell how many cities a province holds without expanding it. Each province row should also show its number of cities, taken from the same table the children come from.

Today bindGroupView sets the group TextView to the bare value of the province column. getChildrenCursor runs a query against illegal_citys filtered by province, but only when a group is expanded. Until then the user sees a plain list of names with no hint of how big each group is.

I want the label to read like "Hebei (11)" instead of "Hebei". The count has to match what the user will see on expanding, so it should come from the same table and the same province filter that getChildrenCursor uses, i.e. select count(*) from illegal_citys where province=?. I could open the children cursor and call getCount on it, but that pulls every row only to throw it away. A count query is cheaper and says plainly what it is for. I put it in a small private helper next to getChildrenCursor's query, on the same activity.dbHelper readable database, and close its cursor in a finally block so no cursor leaks each time a row is bound. Changing the group query in the loading code to carry the count as an extra column would avoid one query per bind, but that belongs to other code, not this adapter.

Edge cases: a province may be null in the group cursor. Binding a null argument to rawQuery probably throws, and a null would match nothing under province=? anyway. So the helper returns 0 without querying, and the row shows "null (0)", since string concatenation turns null into that word, the same way the child tag already does. If the count query returns no row, the helper also gives 0. Child rows, their tags, and the order of cities stay as they are. Only the group text changes, and nothing in the click listener reads group labels.

A test should check that a province with three rows in illegal_citys binds as "Name (3)". It should also check that a group row whose province is null binds as "null (0)" instead of throwing. With the current lines the first case shows just "Name", and the second case shows an empty row, because setText treats null as empty text.

@@ -53,8 +53,26 @@
 	protected void bindGroupView(View view, Context context, Cursor cursor,
 			boolean isExpanded) {
 
-		((TextView) view).setText(cursor.getString(cursor
-				.getColumnIndex("province")));
+		// Shows the province followed by how many cities it holds, e.g. "Hebei (11)".
+		final String province = cursor.getString(cursor
+				.getColumnIndex("province"));
+		((TextView) view).setText(province + " (" + countCities(province)
+				+ ")");
+	}
+
+	private int countCities(String province) {
+		if (province == null) {
+			return 0;
+		}
+		final Cursor count = activity.dbHelper.getReadableDatabase()
+				.rawQuery(
+						"select count(*) from illegal_citys where province=?",
+						new String[] { province });
+		try {
+			return count.moveToFirst() ? count.getInt(0) : 0;
+		} finally {
+			count.close();
+		}
 	}
 
 	@Override
